When two SceneData objects are compared, isSame only answers yes or no. It says nothing about why they differ, and it answers yes when just the load state, name, ranking or focus has moved, because equality ignores those fields too. Code that refreshes scenes therefore has to compare fields itself or redo everything. SceneData should be able to report which of these differ between two objects: the scene itself, its composed cards, its load state, its name, its ranking or its focus. A different scene should be reported alone. The results of isSame and of equality must not change.

SceneData carries a lot of mutable state, and the class comment already warns that fields such as status and score can change without changing equality, because equals and hashCode use the two ids only. That is a sensible rule for map keys and list lookups. It also means that equality can never tell anyone that a scene has been updated.

The one richer comparison is isSame. When both sides have empty groupCardUIData, it compares sceneId and contentId. Otherwise it requires equal keys and then asks isSameChildCards about the composed cards. The outcome is a single Boolean, so a false result may mean either a different scene or the same scene with other cards. A caller that wants to replace only the cards cannot tell those two situations apart.

A true result hides something as well. Take two objects with sceneId 5, contentId 7 and no cards, where the first has score 0.2f and the second 0.9f. isSame takes the branch for empty card data, finds equal ids and returns true. That is correct by its own definition, but the score has moved and nothing in the comparison reveals it.

Scenes travel through this program as whole lists. SceneDecisionManager has an updateSceneList that takes a list of SceneData, and SceneManager has a loadMultiScene that does the same. Probably an updated scene arrives there as a fresh object for a scene that is already on screen. At that point it is useful to know whether only the order moved or the cards have to be bound again.

I want SceneData to answer this question itself, because it knows which of its fields belong together. I add a method changesTo that takes the new object and returns a set of values from a nested enum, Change. The values are SCENE, CARDS, STATUS, NAME, RANKING and FOCUS. An empty set means that none of the compared parts differ. A set fits better than a single value because a scene can easily change its load state and its cards together, and a single value would force me to invent a precedence between them.

I considered making isSame stricter instead, so that a new score or status would make it return false. Existing callers would then see scenes as changed where they see them as the same today, and they would still not learn the reason. Widening equals is worse: mutable fields in equality break any hash-based collection that holds scenes. Both therefore keep their current meaning, and the new method sits beside them.

The most important property is that the two comparisons never contradict each other. If changesTo had its own copy of the identity and card rules, the copies could drift apart. So I split the body of isSame into two private helpers, isSameScene and isSameCards, and both public methods use them. isSame returns true exactly when both helpers do, which means that changesTo reports neither SCENE nor CARDS in exactly the cases where isSame is true.

The split has to preserve the special treatment of empty card data. isSameScene compares the ids when both sides are empty and the keys otherwise. isSameCards is true when both sides are empty and otherwise delegates to isSameChildCards. With both sides empty, the conjunction reduces to the id comparison. In every other case it is the key comparison followed by the child-card check, in the same order and with the same short circuit. That matches what isSame computes now.

This keeps one oddity that I do not want to smooth over. The header comment says that key drops contentId for the -1000 scene and for 240000010. Two objects with sceneId 240000010 and contentIds 1 and 2 therefore count as different scenes while both are empty, but share a key once either side has card data. changesTo reports SCENE in the first case. In the second it goes on to compare the cards and the remaining fields. Anything else would make it disagree with isSame.

When the scenes differ, I return SCENE alone. Comparing the score or name of two unrelated scenes produces noise, and a caller that sees SCENE has to treat the new object as new anyway. For sceneId 5 with contentIds 7 and 8 and no cards, isSame returns false today and still does, while changesTo gives a set holding only SCENE. For the earlier pair with scores 0.2f and 0.9f, isSame still returns true and changesTo gives a set holding only RANKING, provided that the other compared fields match.

The grouping of fields needs some care. RANKING covers priority, index, score, sceneLevel and forceGuaranteed, since all of them probably influence where a scene ends up in the order. FOCUS covers shouldFocus and focusTime, so a later focus timestamp counts even if the flag itself stays set. STATUS covers sceneStatus and also the answer of isComposeFailed, because a failed composition matters to whoever displays the scene even when the status number has not moved. If sceneStatus goes from 1 to STATUS_LOADED_FAILED, which is 3, STATUS is in the set.

Some properties stay out on purpose, and the comment on changesTo should say so. Drag state is a momentary interaction flag, and the raw service lists are input to composition rather than what the user sees. Reporting them would make the set non-empty on updates that need no visible work. One numeric detail is that score is compared with ordinary Float equality, so a NaN score would be reported as a RANKING change every time. I accept that, because a NaN score is already a fault in whatever computed it.

The method reads the mutable fields of both objects without a lock, so an object that another thread is updating can yield a mixture of old and new values. isSame has the same limitation today when it reads groupCardUIData, and adding locking to a plain data holder would go too far for this purpose. The result is a newly built set on each call, so later updates to either scene do not alter a set that a caller already holds.

Tests should pin the agreement first: over pairs with and without card data, isSame is true exactly when the set contains neither SCENE nor CARDS. Then one pair per group should differ in a single field and give exactly that one value, including focusTime on its own and forceGuaranteed on its own. A pair that differs in both name and sceneStatus should give both values, and a pair that differs in contentId as well as name should give only SCENE. The 240000010 case with both sides empty deserves its own test, since it is the easiest one to break by accident.

@@ -3,7 +3,8 @@
  * only sceneId and contentId, while key drops contentId for the -1000 scene and for 240000010, so
  * scenes that differ only by contentId share a key. sourceServiceList can be rebuilt from
  * originalServiceList, which must be filled before resetSourceServiceList is called. isSame adds a
- * child-card comparison on top of key matching.
+ * child-card comparison on top of key matching, and changesTo names the parts that differ for
+ * callers that need more than a yes or no.
  */
 package garsatia.appplugin.groupcard.bean
 
@@ -20,7 +21,8 @@
 
 /**
  * Any var here, such as status, score or lists, can change without changing equality, because
- * equals and hashCode are overridden to use the two ids only.
+ * equals and hashCode are overridden to use the two ids only. Use changesTo to find out what
+ * differs between two objects that describe the same scene.
  */
 data class SceneData(
     val sceneId: Long,
@@ -58,6 +60,24 @@
         const val DEFAULT_EXPECT_SCENE_COUNT = 1
     }
 
+    /**
+     * 两个场景数据之间的差异类型，由 changesTo 返回
+     */
+    enum class Change {
+        /** The objects describe different scenes. Never reported together with another value. */
+        SCENE,
+        /** The composed child cards differ. */
+        CARDS,
+        /** sceneStatus or the result of isComposeFailed differs. */
+        STATUS,
+        /** The scene name differs. */
+        NAME,
+        /** priority, index, score, sceneLevel or forceGuaranteed differs. */
+        RANKING,
+        /** shouldFocus or focusTime differs. */
+        FOCUS
+    }
+
 
     /**
      * 原始卡片列表，用于重置 sourceServiceList
@@ -109,14 +129,54 @@
      * falls through to key plus child-card comparison.
      */
     fun isSame(newSceneData: SceneData): Boolean {
-        if (newSceneData.groupCardUIData.isEmpty()
-            && groupCardUIData.isEmpty()) {
+        //如果是同一个场景并且 组成该场景的卡片列表也相同，则返回true，否则返回false
+        return isSameScene(newSceneData) && isSameCards(newSceneData)
+    }
+
+    /**
+     * Names the parts that differ between this object and newSceneData; an empty set means none of
+     * them do. SCENE and CARDS are both absent exactly when isSame returns true. Drag state and the
+     * raw service lists are not compared.
+     */
+    fun changesTo(newSceneData: SceneData): Set<Change> {
+        if (!isSameScene(newSceneData)) {
+            // 不是同一个场景，其余字段没有比较的意义
+            return setOf(Change.SCENE)
+        }
+        val changes = mutableSetOf<Change>()
+        if (!isSameCards(newSceneData)) {
+            changes.add(Change.CARDS)
+        }
+        if (!isSameStatus(newSceneData)) {
+            changes.add(Change.STATUS)
+        }
+        if (newSceneData.name != name) {
+            changes.add(Change.NAME)
+        }
+        if (!isSameRanking(newSceneData)) {
+            changes.add(Change.RANKING)
+        }
+        if (!isSameFocus(newSceneData)) {
+            changes.add(Change.FOCUS)
+        }
+        return changes
+    }
+
+    private fun isBothEmpty(newSceneData: SceneData): Boolean {
+        return newSceneData.groupCardUIData.isEmpty() && groupCardUIData.isEmpty()
+    }
+
+    private fun isSameScene(newSceneData: SceneData): Boolean {
+        if (isBothEmpty(newSceneData)) {
             // 两个卡片控件数据均为空，判断是否是同一个场景
             return newSceneData.sceneId == sceneId && newSceneData.contentId == contentId
         }
-        //如果是同一个场景并且 组成该场景的卡片列表也相同，则返回true，否则返回false
-        return newSceneData.key == key && groupCardUIData.isSameChildCards(newSceneData
-            .groupCardUIData.childCards)
+        return newSceneData.key == key
+    }
+
+    private fun isSameCards(newSceneData: SceneData): Boolean {
+        return isBothEmpty(newSceneData)
+                || groupCardUIData.isSameChildCards(newSceneData.groupCardUIData.childCards)
     }
 
     fun resetSourceServiceList() {
@@ -128,6 +188,11 @@
     }
 
     fun isComposeFailed() = groupCardUIData.isFailed()
+
+    private fun isSameStatus(newSceneData: SceneData): Boolean {
+        return newSceneData.sceneStatus == sceneStatus
+                && newSceneData.isComposeFailed() == isComposeFailed()
+    }
 
     // 是否包含 serviceType 为 100 且不在 CardIdLists 中的卡片
     fun isContainSeedlingCard(): Boolean {
@@ -202,4 +267,19 @@
 
     fun isBottomScene() = sceneId == 240000000L
 
+    // 影响场景排序的字段是否一致
+    private fun isSameRanking(newSceneData: SceneData): Boolean {
+        return newSceneData.priority == priority
+                && newSceneData.index == index
+                && newSceneData.score == score
+                && newSceneData.sceneLevel == sceneLevel
+                && newSceneData.forceGuaranteed == forceGuaranteed
+    }
+
+    // 焦点相关的字段是否一致
+    private fun isSameFocus(newSceneData: SceneData): Boolean {
+        return newSceneData.shouldFocus == shouldFocus
+                && newSceneData.focusTime == focusTime
+    }
+
 }
